Every screen change from page script currently takes several separate layout calls: one for the title, one for the buttons, one for the toolbar, one for the background and one for a dialog. Each call parses its own JSON text, and a page can end up half-updated when one of its texts is malformed. We want a single layout request that takes one JSON object describing the screen and applies whichever parts it names. Parts it leaves out should stay as they are. The existing per-part requests must keep behaving exactly as they do today.

Today the layout API offers one entry point per part of the screen. setTitle builds a one-element button array and hands it to setButton. setButton and setToolbar each take text that may be a JSON array or a single object. setBackground posts to an AppBackground on the UI thread. setDialog parses an object, reads its type and shows either a ShowDialog or a TipDialog. Elsewhere in the program a layout object is already taken apart into these pieces: a title read with optString, plus buttons, toolbar and background serialised back to strings, each passed to its own method. So the program already thinks of a layout as one object. The API that script calls does not, and every piece makes a round trip through text and a separate parse.

The gap is that script has no way to say "here is the screen" in one call. A page that wants a title, a toolbar and a background must make three bridge calls. Each of them is parsed on its own, and a failure in one does not stop the others. Worse, setButton and setToolbar each repeat the same try-array-then-try-object logic almost line for line. One version returns early and the other sets array to null and checks it afterwards. A new entry point that accepts buttons and toolbar in the same two shapes would be a third copy.

I want a public setLayout(String json) on this class. It parses the text once as a JSON object and then applies the title, buttons, toolbar, background and dialog keys that are present. The key names follow the pieces the existing layout builder already uses: title, buttons, toolbar and background are probably the names in the layout objects it reads, and I add dialog as the fifth. I keep them as private constants at the top of the class so the lookups and the comments agree.

Before that, I pull the shape handling out of setButton and setToolbar. A private static parseEntries(String) tries new JSONArray(json). If that throws, it prints the trace and tries new JSONObject(json), wrapping the result in a new array. If both fail it prints the second trace and returns null. That is exactly the sequence both methods run now, including the two printed stack traces for text like "not json". setToolbar returns when the result is null, and setButton skips setButtons when it is null, so the existing test that passes "not json" to setButton still leaves the button bar untouched. The Log.i line in setButton stays first, as it is now.

For setLayout the values are already parsed, so turning them back into strings just to call parseEntries would be wasteful. A second helper, toEntries(Object), returns a JSONArray value as it is, wraps a JSONObject value in a one-element array, and returns null for anything else. That covers a string, a number and JSONObject.NULL. This keeps the array-or-single-object rule that setToolbar documents, applied to values that never pass through text.

I considered making setLayout simply call setButton(value.toString()) and setToolbar(value.toString()). That would work, but it re-parses text that was just parsed. For a non-array, non-object value it would also print two stack traces for what is really a shape mistake in the caller's layout. I would rather log one clear warning with Log.w naming which key was ignored, and carry on with the other keys.

The title needs care. setTitle turns null into empty text and then goes through setButton, which is the path I want to keep, so the title stays "handled like any other button entry". In setLayout I call setTitle only when the key is present. A layout without a title must not blank the current one, unlike the existing builder, which always calls setTitle(layout.optString("title")) and so sends "" when the key is absent. An explicit "title": null is a deliberate clear, so I map isNull to setTitle(null), which gives empty text. Any other value goes through optString. I apply the title before buttons, the same order the builder uses. A title entry inside buttons, with viewId 3, is then applied last and wins.

Background goes through the existing setBackground, so the lazy creation of mAppBackground and the runOnUiThread post stay in one place. The value is passed as String.valueOf of whatever is stored. An object becomes its JSON text, which is what the builder passes today via background.toString(). A plain string is passed unchanged. An explicit null is skipped rather than sent as the text "null".

Dialogs are the one place where setLayout needs something setDialog does not expose. setDialog parses its text and then does the type dispatch. I split it so that setDialog keeps its parse and null check, then calls a private showDialog(JSONObject object, final String json) that holds the unchanged dispatch. The type is still read with JsonUtil.getString and the tip default, a new dialog instance is still built per call, and the show call is still posted to the UI thread. setDialog("{oops") still prints a trace and shows nothing. setLayout calls showDialog with the nested object and its toString(), because both dialog classes take the JSON text in show(). A dialog value that is not an object is logged and ignored.

For a concrete case, take {"title":"Songs","toolbar":{"text":"Search"}}. Today there is no single call for this. A script would call setTitle("Songs") and setToolbar with the inner object text, two bridge crossings and two parses. With setLayout, setTitle("Songs") sends [{"context":TITLE_CONTEXT,"viewId":3,"text":"Songs"}] through setButton. The toolbar value is wrapped to [{"text":"Search"}] and given to buttonBar.setToolbar. Buttons, background and dialog are left alone because their keys are missing. A second case is {"buttons":"x","background":{"color":"#fff"}}. The buttons value is a string, so toEntries returns null, a warning is logged and the button bar is not touched. The background is still applied with the text {"color":"#fff"}.

If the whole text is not a JSON object, setLayout prints the stack trace and returns without touching anything. That mirrors getButton and setDialog. I deliberately do not accept a top-level array here, because a layout is one description, not a list.

Some comments need adjusting to stay true. The class comment should mention that one request can apply a whole layout through the same paths. The setDialog comment about a missing type and unknown types moves with the dispatch into showDialog. The onGotNewStyle remark that setDialog builds fresh instances should now say that setDialog and setLayout do. The setToolbar javadoc stays correct as it is, since the behaviour it describes does not change.

A test should pin down several things. setLayout with only a title changes the title but leaves buttons reported by getButton unchanged. A title of null yields empty title text. buttons given as a single object behaves like setButton with that object. A buttons value of the wrong shape leaves the bar as it was while the toolbar in the same layout is still applied. Malformed layout text changes nothing at all. The existing cases for setButton("not json"), the single-object setButton and setDialog("{oops") must keep passing, unchanged.

@@ -2,8 +2,10 @@
  * Wraps layout and navigation requests on the hosting AppcloudActivity, each taking JSON or plain
  * text and handing the result to components reached through the activity's uiHolder. Toolbar and
  * button requests accept either a JSON array or a single object, which is wrapped in a one-element
- * array, and setTitle reuses the button path. Background and dialog work is posted to the UI
- * thread. The helpers for that work are kept in fields, which onGotNewStyle and onDestroy release.
+ * array, and setTitle reuses the button path. setLayout applies title, buttons, toolbar,
+ * background and dialog from one JSON object through those same paths, leaving absent parts as
+ * they are. Background and dialog work is posted to the UI thread. The helpers for that work are
+ * kept in fields, which onGotNewStyle and onDestroy release.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -31,6 +33,11 @@
     private AppBackground mAppBackground = null;
     public static String TAG = "UI_API";
     public static String INTERFACE_NAME = "layout";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BUTTONS = "buttons";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_DIALOG = "dialog";
 
     public UI_API(AppcloudActivity activity) {
         super(activity);
@@ -41,51 +48,57 @@
      * printed. For example {"viewId":1} is passed on as [{"viewId":1}].
      */
     public void setToolbar(String json) {
-        JSONArray array = null;
-        JSONObject object = null;
-        try {
-            array = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray array = parseEntries(json);
         if (array == null) {
-            try {
-                object = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (object == null) {
-                return;
-            }
-            array = new JSONArray();
-            array.put(object);
+            return;
         }
         this.mActivity.uiHolder.buttonBar.setToolbar(array);
     }
 
     public void setButton(String json) {
         Log.i(TAG, "setButton:" + json);
-        JSONArray array = null;
-        try {
-            array = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Not an array: accept a single button object instead
-        if (array == null) {
-            try {
-                JSONObject object = new JSONObject(json);
-                array = new JSONArray();
-                array.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                array = null;
-            }
-        }
         // Both parse failures leave array null, so the button bar is not touched at all.
+        JSONArray array = parseEntries(json);
         if (array != null) {
             this.mActivity.uiHolder.buttonBar.setButtons(array);
         }
+    }
+
+    /**
+     * Parses text holding either a JSON array or a single JSON object, wrapping the object in a
+     * one-element array. Returns null, after printing both stack traces, when neither parse works.
+     */
+    private static JSONArray parseEntries(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Not an array: accept a single object instead
+        try {
+            JSONArray array = new JSONArray();
+            array.put(new JSONObject(json));
+            return array;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as parseEntries for a value that is already parsed: an array is returned as it
+     * is, an object is wrapped in a one-element array, and anything else gives null.
+     */
+    private static JSONArray toEntries(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray array = new JSONArray();
+            array.put(value);
+            return array;
+        }
+        return null;
     }
 
     /**
@@ -126,27 +139,32 @@
             e.printStackTrace();
         }
         if (object != null) {
-            // A missing type falls back to the tip dialog, and a type matching neither constant
-            // shows nothing. Each call builds a new dialog instance instead of reusing the
-            // previous one.
-            String type = JsonUtil.getString(object, "type", AppConstants.DIALOG_TYPE_TIP);
-            if (type.equals(AppConstants.DIALOG_TYPE_SHOW)) {
-                this.mShowDialog = new ShowDialog(this.mActivity);
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        UI_API.this.mShowDialog.show(json);
-                    }
-                });
-            } else if (type.equals(AppConstants.DIALOG_TYPE_TIP)) {
-                this.mTipDialog = new TipDialog(this.mActivity);
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        UI_API.this.mTipDialog.show(json);
-                    }
-                });
-            }
+            showDialog(object, json);
+        }
+    }
+
+    /**
+     * A missing type falls back to the tip dialog, and a type matching neither constant shows
+     * nothing. Each call builds a new dialog instance instead of reusing the previous one.
+     */
+    private void showDialog(JSONObject object, final String json) {
+        String type = JsonUtil.getString(object, "type", AppConstants.DIALOG_TYPE_TIP);
+        if (type.equals(AppConstants.DIALOG_TYPE_SHOW)) {
+            this.mShowDialog = new ShowDialog(this.mActivity);
+            this.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    UI_API.this.mShowDialog.show(json);
+                }
+            });
+        } else if (type.equals(AppConstants.DIALOG_TYPE_TIP)) {
+            this.mTipDialog = new TipDialog(this.mActivity);
+            this.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    UI_API.this.mTipDialog.show(json);
+                }
+            });
         }
     }
 
@@ -171,6 +189,57 @@
         }
         if (myArray != null) {
             setButton(myArray.toString());
+        }
+    }
+
+    /**
+     * Applies a whole layout object in one call. Recognised keys are title, buttons, toolbar,
+     * background and dialog; a key that is absent leaves that part of the screen as it is. The
+     * title is applied before the buttons, so a title entry inside buttons still wins. Buttons and
+     * toolbar accept an array or a single object, and a value of any other shape is logged and
+     * skipped without stopping the remaining keys. Text that is not a JSON object changes nothing.
+     */
+    public void setLayout(String json) {
+        Log.i(TAG, "setLayout:" + json);
+        JSONObject layout = null;
+        try {
+            layout = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (layout == null) {
+            return;
+        }
+        if (layout.has(KEY_TITLE)) {
+            // An explicit null clears the title, as setTitle(null) does.
+            setTitle(layout.isNull(KEY_TITLE) ? null : layout.optString(KEY_TITLE));
+        }
+        if (layout.has(KEY_BUTTONS)) {
+            JSONArray buttons = toEntries(layout.opt(KEY_BUTTONS));
+            if (buttons != null) {
+                this.mActivity.uiHolder.buttonBar.setButtons(buttons);
+            } else {
+                Log.w(TAG, "setLayout: buttons is neither an array nor an object, ignored");
+            }
+        }
+        if (layout.has(KEY_TOOLBAR)) {
+            JSONArray toolbar = toEntries(layout.opt(KEY_TOOLBAR));
+            if (toolbar != null) {
+                this.mActivity.uiHolder.buttonBar.setToolbar(toolbar);
+            } else {
+                Log.w(TAG, "setLayout: toolbar is neither an array nor an object, ignored");
+            }
+        }
+        if (layout.has(KEY_BACKGROUND) && !layout.isNull(KEY_BACKGROUND)) {
+            setBackground(String.valueOf(layout.opt(KEY_BACKGROUND)));
+        }
+        if (layout.has(KEY_DIALOG)) {
+            Object dialog = layout.opt(KEY_DIALOG);
+            if (dialog instanceof JSONObject) {
+                showDialog((JSONObject) dialog, dialog.toString());
+            } else {
+                Log.w(TAG, "setLayout: dialog is not an object, ignored");
+            }
         }
     }
 
@@ -216,8 +285,8 @@
     @Override
     public void onGotNewStyle() {
         super.onGotNewStyle();
-        // Drops the dialog references when a new style arrives. setDialog builds fresh instances
-        // on its next call in any case.
+        // Drops the dialog references when a new style arrives. setDialog and setLayout build
+        // fresh instances on their next call in any case.
         if (this.mTipDialog != null) {
             this.mTipDialog = null;
         }
